The service always registers every function group during the handshake, including the deprecated input-mode group. A client that has moved off the deprecated commands cannot keep them out of its session. They stay callable, so old code paths on the client side can still reach them unnoticed.

Binding clients should be able to ask, when they bind, that deprecated function groups be left out. Clients that bind the way they do today must see no difference and still get every group. The option has to be usable from the client side under a documented name.

Today onBind builds a fresh ExternalServiceStub and hands it back as the binder. Later, onHandshaking fills the stub's function store in two chains. The first chain holds the general Android groups: VersionInfoFunctions, WifiFunctions, SoundFunctions, VibrateFunctions, PowerFunctions, the deprecated InputModeFunctions and NetworkFunction. The second holds the device groups for keys, power and scanning. Nothing in the service looks at the bind Intent, so every client gets all ten groups. The one deprecated group sits in the middle of the first chain with no way to drop it.

The natural carrier for a per-client choice is the Intent passed to onBind. It is the only input this service receives from the client before the handshake. An Intent extra is optional by nature, so a client that sends none keeps today's behaviour. A test helper builds a plain Intent pointing at the service class with no extras, so it must keep seeing the full set. For that reason I default the option to false and read it with getBooleanExtra. The client has to know the extra's key, so it becomes a public constant. I prefix it with the service's class name, the usual way to keep extra keys from colliding.

I considered a more general option, such as a list of group names to exclude. That would turn the function-group class names into part of the client contract, which is a much larger promise than this service makes now. The concrete need is to stop exposing deprecated commands, and a single boolean scoped to "deprecated groups" covers it. If more groups become deprecated later, they join the same switch without any change for clients.

onBind reads the option into a field before it builds the stub. onHandshaking cannot see the Intent, and the handshake happens after onBind returns, so the field is the bridge between the two. The reading goes into a small static helper that also tolerates a null Intent and returns false then. Android normally passes a real Intent to onBind, but the helper makes the default explicit and keeps onBind short. onUnbind already disposes the stub and clears mStub. It should also reset the flag to false, so a stale choice never outlives the stub it was made for.

In onHandshaking I split the first chain around the deprecated group rather than moving it to the end. The current order is PowerFunctions, then InputModeFunctions, then NetworkFunction. I do not know whether the function store cares about registration order, for example for name lookups or listings. So the conditional add goes exactly where InputModeFunctions stands today, and NetworkFunction follows it as before. When the group is skipped, I log it under the existing TAG so the choice shows up next to the onBind and onHandshaking log lines.

One platform edge case needs documenting. Android caches the binder a service returns and compares bind Intents by filterEquals, which ignores extras. While the service stays bound, a second client binding with a matching Intent reuses the stub from the first onBind, and the first client's extra decides. onUnbind returns false, so there is no onRebind either. The option therefore applies per binding session, not per client within a shared session, and I say so in the constant's Javadoc. The file header describes which groups onHandshaking registers, so it gets a sentence about the option to stay accurate.

Two examples show the effect. First, take a bind Intent with no extras. Today onHandshaking registers ten groups. Afterwards, getBooleanExtra returns the default false, the flag stays false, and the same ten groups are registered in the same order. Second, take a bind Intent carrying the new extra set to true. Today it is ignored and all ten groups are registered, including InputModeFunctions. Afterwards the flag is true, the store receives nine groups, InputModeFunctions is missing, the other nine keep their order, and the log reads "deprecated functions excluded". An explicit false behaves like the first example.

Tests should pin down three things. Binding through the existing client setup still exposes the input-mode commands. Binding with the extra set to true hides them while version, wifi, network, key, power and scan functions remain reachable. After an unbind and a fresh bind without the extra, the deprecated group is back, which proves that onUnbind reset the flag.

No caller breaks. TAG, the class and its lifecycle methods keep their signatures, and nothing changes in the handshake protocol or in what the stub itself does. The only new public name is the extra key, which clients must know to use the option. The change also keeps onHandshaking relying on onBind having run first, as the header already states.

@@ -4,6 +4,8 @@
  * returns it as the binder. onHandshaking then registers the general Android function groups and
  * the device-specific key, power and scan groups in the stub's function store, and onUnbind
  * disposes the stub. onHandshaking uses mStub, so it relies on onBind having run first.
+ * A client may set EXTRA_EXCLUDE_DEPRECATED_FUNCTIONS on the bind Intent to keep deprecated
+ * function groups out of the store; without it every group is registered.
  */
 package jp.co.galmemex.biz.util.poweruptool.densoBHTM80poweruptool;
 
@@ -31,11 +33,25 @@
 public class MainService extends Service implements OnHandshakingListener {
 
     public static final String TAG = "DeviceControl_Extension";
+
+    /**
+     * Boolean extra of the bind Intent. When true, deprecated function groups
+     * (currently InputModeFunctions) are not registered on handshaking.
+     * Defaults to false, so clients that do not set it keep every function group.
+     * Android reuses the binder for Intents that differ only in extras, so the
+     * value sent with the first binding applies until the service is unbound.
+     */
+    public static final String EXTRA_EXCLUDE_DEPRECATED_FUNCTIONS =
+            MainService.class.getName() + ".EXTRA_EXCLUDE_DEPRECATED_FUNCTIONS";
+
     private ExternalServiceStub mStub;
+    private boolean mExcludeDeprecatedFunctions;
 
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind");
+        // The bind option is kept for onHandshaking, which does not receive the Intent.
+        mExcludeDeprecatedFunctions = isDeprecatedFunctionsExcluded(intent);
         // A new stub is built on each onBind call and replaces the field.
         mStub = new ExternalServiceStub.Builder(this)
                 .setServiceName(MainService.class.getName())
@@ -53,8 +69,14 @@
                 .add(new WifiFunctions(this))
                 .add(new SoundFunctions(this))
                 .add(new VibrateFunctions(this))
-                .add(new PowerFunctions(this))
-                .add(new InputModeFunctions())
+                .add(new PowerFunctions(this));
+        // Deprecated groups are registered unless the client opted out at bind time.
+        if (!mExcludeDeprecatedFunctions) {
+            mStub.getFunctionStore().add(new InputModeFunctions());
+        } else {
+            Log.i(TAG, "deprecated functions excluded");
+        }
+        mStub.getFunctionStore()
                 .add(new NetworkFunction(this));
         // ScanFunctions is given the stub rather than the service.
         mStub.getFunctionStore()
@@ -71,7 +93,22 @@
             mStub.dispose();
             mStub = null;
         }
+        // The bind option belongs to the released stub, so it is reset with it.
+        mExcludeDeprecatedFunctions = false;
         // Returning false tells Android not to call onRebind when a client binds again.
         return false;
     }
+
+    /**
+     * Reads the bind option that excludes deprecated function groups.
+     *
+     * @param intent the Intent passed to onBind
+     * @return true when the client asked to leave deprecated groups out
+     */
+    private static boolean isDeprecatedFunctionsExcluded(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_EXCLUDE_DEPRECATED_FUNCTIONS, false);
+    }
 }
